The watch-list goes back to polling when the app returns to the foreground, even if its tab was hidden before the app was left. Quotes are then requested every few seconds for a list nobody is looking at, until the tab is shown and hidden again. Hiding the tab should hold across leaving and re-entering the app, and polling should restart only once the tab is shown. Likewise, showing the tab while the fragment is stopped should not start requests in the background; they should begin when it resumes. Polling for a visible tab should stay as it is.

The whole polling decision rests on one boolean, onMessage. The class comment says each reply schedules the next message 0 only while that flag is true, and four kinds of event write to it: onResume, setHidden, onStop and the handler outside trading hours. Each writer simply overwrites what the previous one left, so the flag remembers only the last event and not the reason behind it.

That is where the fault comes from. setHidden(true) clears onMessage and removes the pending message, which is right at that moment. onStop then clears it again, which changes nothing. But onResume sets onMessage = true without any condition and, on every resume except the first, sends message 0 with a delay of 2000. The fact that the tab was hidden is lost as soon as the activity comes back, because setHidden never stored it anywhere.

Take the sequence setHidden(true), onStop, onResume on a fragment that has already been resumed once, so isFirst is false. Under the present lines onMessage goes false, false, true, and a message is pending 2000 ms after the resume. During trading hours that message leads to a request whose reply schedules the next one, so a hidden list polls on. With the hidden state remembered, the same sequence gives false, false, false and no pending message, and the next setHidden(false) sets the flag to true and schedules the 2000 ms message as it does now.

There is a mirror case in the other direction. If setHidden(false) arrives between onStop and onResume, the present code sets onMessage to true and queues message 0 although the fragment is stopped, which undoes what onStop has just done. I know that TradeFragment passes its own hidden value straight into setHidden, so the timing is up to that caller, and it is probably rare for it to happen while stopped. Still, it is the same confusion of two independent conditions, and handling only one half would leave the flag just as fragile.

So I want to keep the two conditions apart: tabHidden holds the last value given to setHidden, and stopped is true from onStop until the next onResume. onMessage stays as the flag that replies consult, but restartPolling computes it as !tabHidden && !stopped and sends the message only when the result is true. Both setHidden and later resumes go through that one method, so neither can ignore the other's condition any more.

A smaller remedy would be to test the hidden state only inside onResume. That cures the main symptom but leaves the stopped case open. Another option is to ask the framework, with isHidden() or isResumed(), but setHidden is this class's own method, called by the parent, and nothing in it suggests that the framework's hidden state for this fragment changes at the same time. Relying on isHidden() could therefore give false for a tab the parent has just reported as hidden. Storing what the caller said is the reliable source.

The first resume needs care. isFirst exists because onViewCreated has just fetched, and the reply to that fetch starts the chain. I keep that: on the first resume nothing is scheduled, and onMessage is set to !tabHidden instead of always true. If the tab was hidden before the first resume, a reply that comes afterwards does not schedule a poll, and the later setHidden(false) starts the chain. For a tab that was never hidden, tabHidden is false and the flag is true, exactly as before.

I choose stopped with an initial value of false rather than a resumed flag that starts as false. With the latter, a setHidden(false) before the first resume would clear onMessage, a reply arriving in that gap would schedule nothing, and the first resume would then skip scheduling because of isFirst, so polling would not begin until a later resume, setHidden(false) or RefreshZiXuanEvent. With stopped, an early setHidden(false) still sets the flag and queues the message as it does today. Pausing and resuming without a stop also behaves as now for a visible tab: the pending message is replaced by one 2000 ms away.

setHidden keeps its signature and still removes any pending message on both paths, so the call in TradeFragment needs no change. The handler's own clearing of onMessage outside trading hours is a separate rule that I leave alone; a resume or a showing of the tab turns the flag on again, provided the tab is visible and the fragment not stopped. The class comment and the comments on isFirst and setHidden describe the unconditional behaviour, so they have to state the new conditions.

A test should pin the order of events rather than single calls. After a first resume, setHidden(true), onStop and onResume should leave no message 0 pending, and setHidden(false) should then queue one. A second case should call setHidden(false) after onStop, expect nothing queued, and expect one message after onResume. A plain stop and resume of a visible tab should still queue one message at 2000 ms, and a first resume should add none of its own.

@@ -2,10 +2,11 @@
  * Keeps a watch-list in the list field, passed to ZiXuanAdapter and redrawn with
  * notifyDataSetChanged, and refills it from the showOptional request. The first fetch runs from
  * onViewCreated; later ones come from a RefreshZiXuanEvent or from message 0 of the handler. Each
- * reply schedules the next message 0 only while onMessage is true, so that flag, set by onResume
- * and setHidden(false) and cleared by onStop, setHidden(true) and the handler outside trading
- * hours, decides whether polling goes on. onDestroyView undoes the EventBus registration made in
- * onViewCreated and drops pending messages and running requests.
+ * reply schedules the next message 0 only while onMessage is true, so that flag decides whether
+ * polling goes on. onResume and setHidden(false) set it, but only while the tab is showing and the
+ * fragment is not stopped; onStop, setHidden(true) and the handler outside trading hours clear it.
+ * onDestroyView undoes the EventBus registration made in onViewCreated and drops pending messages
+ * and running requests.
  */
 package com.syrelia.financeplatform.fragment.market;
 
@@ -213,13 +214,24 @@
     private boolean onMessage = true;
     /**
      * Skips scheduling on the first onResume, when onViewCreated has just fetched; later resumes
-     * restart polling after 2 s.
+     * restart polling after 2 s unless the tab is hidden.
      */
     private boolean isFirst = true;
+    /**
+     * The last value given to setHidden. It outlives onStop and onResume, so coming back to the
+     * app does not restart polling for a tab that is not showing.
+     */
+    private boolean tabHidden = false;
+    /**
+     * True from onStop until the next onResume, so showing the tab in between leaves the restart
+     * to onResume.
+     */
+    private boolean stopped = false;
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Clearing the flag also stops a reply still in flight from scheduling another poll.
         onMessage = false;
         handler.removeMessages(0);
@@ -228,10 +240,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        onMessage = true;
-        if (!isFirst) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 2000);
+        stopped = false;
+        if (isFirst) {
+            // The reply to the fetch from onViewCreated schedules the next poll.
+            onMessage = !tabHidden;
+        } else {
+            restartPolling();
         }
         isFirst = false;
     }
@@ -248,16 +262,23 @@
     }
 
     /**
-     * Showing the tab restarts polling after 2 s; hiding it stops polling.
+     * Showing the tab restarts polling after 2 s, or leaves that to onResume while the fragment is
+     * stopped; hiding it stops polling until the tab is shown again.
      */
     public void setHidden(boolean hidden) {
-        if (!hidden) {
-            onMessage = true;
-            handler.removeMessages(0);
+        tabHidden = hidden;
+        restartPolling();
+    }
+
+    /**
+     * Drops any pending poll and schedules a new one after 2 s, unless the tab is hidden or the
+     * fragment is stopped.
+     */
+    private void restartPolling() {
+        handler.removeMessages(0);
+        onMessage = !tabHidden && !stopped;
+        if (onMessage) {
             handler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            onMessage = false;
-            handler.removeMessages(0);
         }
     }
 }
